The tenant resolution tests check every resolution type against one shared request: header acme, server name shop.acme.example.com, context path /ctx. A resolver that ignored the request and returned those fixed values would still pass, and nothing shows that a later request is resolved on its own values. The tests should also cover a second request whose header, server name and context path all differ. Each request-driven type, getTenantId and the URL template should follow that request, while config should keep returning the configured value. Without this, a leak of state between requests would go unnoticed.

Every tenant assertion in this class goes through the `request` field. `tenantBy(type)` sets `TENANT_CODE_TYPE_KEY` and resolves that one request. The expectations are acme, /ctx, acme, example and example. Those values are only ever paired with that single set of inputs, so the tests cannot tell "derived from the request" apart from "returned a constant" or "remembered the first request it saw". The comment on config says it "ignores the request", but the tests never show this either, because there is no other request to ignore.

I want a second request where every value that a resolution type reads is different. That is a different tenant alias header, a different server name and a different context path. With both requests in one test, a wrong result on either side points at the real fault. I'll call it `otherRequest` and build it with `TestRequests.create`, the same way as the shared one, so no new helper or import is needed.

For the server name I keep the shape of the original: four labels, shop.beta.sample.com. Subdomain gives acme and domain gives example for shop.acme.example.com. That behaviour is probably positional, picking labels by index from the front or the back. With the same label count, the same positions give beta and sample, whichever end is counted from. A shorter or longer host would test a rule I can't pin down from here, so I keep that out of this step.

I could copy the five `setProperty`/`getTenantCode` pairs inline. That would duplicate the one helper the file already has for this. Instead I add an overload, `tenantBy(type, from)`, that holds the real logic. The existing one-argument form delegates to it with `request`. Every current call site keeps working and reads the same, and the comments on both helpers say which request they resolve.

The new test first sets `DOMAINTENANTCODE` to configured. It then checks that config on the other request still gives configured, which finally backs up the "ignores the request" claim. Then header gives beta, context gives /other with the leading slash as before, subdomain gives beta and domain gives sample. Between subdomain and domain it resolves the shared request by subdomain again and expects acme. This catches a resolver that keeps the last request's answer. The test ends with `getTenantId(otherRequest)` while the type is still domain and expects sample. That mirrors the last assertion of the existing test on the other input.

For example, with type header the shared request gives acme today. The other request has the alias header beta, so it must give beta. A resolver hard-wired to the first request would answer acme and fail. With type domain, the shared request gives example, and shop.beta.sample.com must give sample.

The URL template deserves the same check. With type header and `DOMAINURL` set to https://{tenantCode}.example.com/ierp, the shared request gives https://acme.example.com/ierp/. The other request, with header beta, should give https://beta.example.com/ierp/. I place that assertion right after the existing one and extend the comment so it says the placeholder takes each request's own code. The empty-header and clientDomain cases stay as they are.

Nothing existing is loosened. All current assertions and the `AfterEach` clean-up remain, and the new test sets only properties that `clear` already removes. So no setting leaks into later tests.

@@ -28,6 +28,14 @@
     private final HttpServletRequest request = TestRequests.create(
             Collections.singletonMap(RevProxyUtil.VAR_TENANTALIAS, "acme"), "shop.acme.example.com", "/ctx", null);
 
+    /**
+     * A second request that differs from the shared one in every value the resolution types read:
+     * tenant alias header beta, server name shop.beta.sample.com, context path /other, and no
+     * remote address.
+     */
+    private final HttpServletRequest otherRequest = TestRequests.create(
+            Collections.singletonMap(RevProxyUtil.VAR_TENANTALIAS, "beta"), "shop.beta.sample.com", "/other", null);
+
     @AfterEach
     void clear() {
         System.clearProperty(RevProxyUtil.TENANT_CODE_TYPE_KEY);
@@ -37,8 +45,13 @@
 
     private String tenantBy(String type) {
         // Sets the resolution type and then resolves the tenant code of the shared request.
+        return tenantBy(type, request);
+    }
+
+    private String tenantBy(String type, HttpServletRequest from) {
+        // Sets the resolution type and then resolves the tenant code of the given request.
         System.setProperty(RevProxyUtil.TENANT_CODE_TYPE_KEY, type);
-        return RevProxyUtil.getTenantCode(request);
+        return RevProxyUtil.getTenantCode(from);
     }
 
     @Test
@@ -59,6 +72,22 @@
     }
 
     @Test
+    void tenantFollowsTheRequest() {
+        System.setProperty(RevProxyUtil.DOMAINTENANTCODE, "configured");
+        // config ignores the request, so the other request also gives the configured value.
+        assertEquals("configured", tenantBy("config", otherRequest));
+        // Every request-driven type reads the other request's own values.
+        assertEquals("beta", tenantBy("header", otherRequest));
+        assertEquals("/other", tenantBy("context", otherRequest));
+        assertEquals("beta", tenantBy("subdomain", otherRequest));
+        // The shared request still resolves to its own value afterwards.
+        assertEquals("acme", tenantBy("subdomain"));
+        assertEquals("sample", tenantBy("domain", otherRequest));
+        // getTenantId follows the request too, with the type still set to domain.
+        assertEquals("sample", RevProxyUtil.getTenantId(otherRequest));
+    }
+
+    @Test
     void unknownOrMissingTypeMeansConfig() {
         // A null name maps to config.
         assertEquals(TenantConfigTypeEnum.config, TenantConfigTypeEnum.getTenantConfigTypeByString(null));
@@ -76,6 +105,8 @@
         // and a trailing slash is added.
         System.setProperty(RevProxyUtil.DOMAINURL, "https://{tenantCode}.example.com/ierp");
         assertEquals("https://acme.example.com/ierp/", RevProxyUtil.getURLContextPath(request));
+        // The placeholder takes each request's own tenant code.
+        assertEquals("https://beta.example.com/ierp/", RevProxyUtil.getURLContextPath(otherRequest));
         // Without the header the code is empty, so the placeholder is replaced by nothing.
         assertEquals("https://.example.com/ierp/", RevProxyUtil.getURLContextPath(TestRequests.create(Collections.emptyMap(), null, null, null)));
         Map<String, String> headers = new HashMap<>();
